Picking coupons quickly, or switching between the valid and expired coupon lists, can leave the screen showing the wrong thing. Each call posts its own result whenever the server replies, so a slow reply to an earlier choice or list request can arrive last and overwrite what the user picked most recently. The loading dialog has a similar problem: it is shown and dismissed once per call, so it can close while another request is still running. Only the reply to the most recent request of each kind should reach the screen, and the loading indicator should stay up until nothing is outstanding.

Today every call in this class follows the same pattern. It shows the page loading dialog, builds a GET request and fires it with a JsonHandler. When the reply comes back, onRightResult dismisses the dialog and posts an event. For chooseCoupon that is a UseCouponEvent carrying the parsed PlaceOrderResponse and the `from` value. For getNewCouponInfo it is a ChangeCouponEvent carrying the NewCoupon bean. onFinalFailure also dismisses the dialog and posts a failed event. Nothing ties a reply to the call that produced it, or to whether a newer call has been made since.

The first weakness follows directly. If chooseCoupon("A") and then chooseCoupon("B") are issued in quick succession, both requests are in flight at once. The network decides the order in which they come back. Suppose B's reply arrives first and A's second. Under the present code two UseCouponEvents are posted, B's and then A's. The last one a subscriber sees is A's, with A's PlaceOrderResponse, even though B is the coupon the user chose last. The order price then reflects a coupon the user has already moved away from. getNewCouponInfo has the same race. A call with isValitidy for one tab followed quickly by a call for another tab can end with the first tab's NewCoupon bean in the last ChangeCouponEvent, and an adapter that calls setItems with it shows the wrong list.

The second weakness is the dialog. showPageLoadingDialog and dismissPageLoadingDialog are called once per request. In the A/B example, B's reply dismisses the dialog while A is still running. Whether a second show call stacks a second dialog or is ignored depends on BaseLogic, which I have not checked. Either way, the dialog reflects only one request, not what is actually outstanding.

I fix both in this class, because it is the class that starts the requests and owns the dialog calls. The events and the presenters that consume them stay as they are. I give each kind of call its own sequence number, mLatestChooseId and mLatestCouponInfoId. Every call takes the next value and captures it in a final local, requestId, which the anonymous handler can see. When a result or final failure arrives, the handler compares its captured id with the current field. If a newer call of the same kind has been started since, the result is stale. It is logged and dropped instead of posted.

The two kinds use separate counters on purpose. Choosing a coupon and loading the coupon list are independent. A list refresh must not silence the reply to a coupon choice, and a choice must not silence a list reply.

For the dialog I replace the paired show and dismiss calls with two small helpers. beginRequest shows the dialog only when no request is pending and then increments mPendingCount. endRequest decrements the count, never below zero, and dismisses the dialog when it reaches zero. Every request now shows the dialog at most once per busy period and closes it exactly when the last outstanding one settles. endRequest is called for stale replies too, before the staleness check. Otherwise a dropped reply would leave the count stuck and the dialog open forever.

One alternative the code suggests is to cancel the older request when a newer one starts. That would be cleaner on the network side, but this class only ever calls setters and request(...) on NewCouponRequest. I have not confirmed that RequestManager offers a matching cancel, and I do not want to build on an API I cannot verify. Ignoring stale replies needs nothing beyond what the file already has.

Another alternative is to dismiss the dialog as soon as the latest request settles, even while a stale one is still in flight. I prefer waiting for all of them. It is simpler to reason about, it needs only one counter, and the stale request usually completes within a short time anyway. The cost is that the dialog may stay up a little longer than strictly necessary, which is harmless.

Threading matters for the plain int fields. The handler callbacks of this HTTP library are normally delivered on the thread that started the request, and these calls are made from presenters, an adapter and an activity, so they run on the main thread. That means the counters are read and written from a single thread, and no synchronisation is needed. I still consider that an assumption to keep in mind rather than a guarantee.

The state lives per instance. OrderCouponAdapter holds one NewCouponLogic, and the two presenters each create their own, so superseding works within each of those owners, which is where rapid repeated taps happen. OrderCouponActivity creates a fresh instance for a single chooseCoupon("") call. That call has its own counters, cannot be superseded by another instance, and behaves exactly as before: it gets its dialog and its one event. Callers see no new signatures, and ICouponLogic is untouched.

Failure handling follows the same rule as success. A stale request that fails no longer posts a failed event. That is right, because an error about a coupon or list the user has abandoned would be a misleading message. If the latest request fails after a stale one has succeeded, the stale success is dropped and only the failure is posted, which matches what the user last asked for. Posts for the latest request keep their current content. The ABNORMAL_RESULT branch and the null-message branch are unchanged, and so are the error info, the response and the `from` value in the successful UseCouponEvent.

One edge case is left. If a request never reaches onRightResult or onFinalFailure, mPendingCount never returns to zero and the dialog stays up. That was already true of the single dismiss before, so the class header comment has to say so rather than promise more. The comment also has to stop claiming that the dialog is dismissed in each callback. It should describe the pending count and the dropping of superseded replies instead.

To walk the example with values under the new code: chooseCoupon("A", 1) sets mLatestChooseId to 1, shows the dialog and sets mPendingCount to 1. chooseCoupon("B", 1) sets the id to 2, leaves the dialog alone and sets the count to 2. B's reply arrives with requestId 2. The count drops to 1, so the dialog stays, and 2 equals mLatestChooseId, so B's UseCouponEvent is posted. A's reply then arrives with requestId 1. The count drops to 0, so the dialog is dismissed, and 1 is not 2, so A's event is dropped. The screen ends on B. With a single call, as in the activity, the id becomes 1, the count goes 1 and then 0, and the event is posted just as today.

A test should pin down that ordering. Start two chooseCoupon calls, deliver the second reply and then the first, and assert that exactly one UseCouponEvent is posted and that it carries the second response. It should also check that the dialog is dismissed only after both replies. A matching case for getNewCouponInfo with two isValitidy values, and a case where the stale reply is a final failure, would cover the remaining branches.

@@ -3,8 +3,13 @@
  * returning it. Each call shows a loading dialog, builds a GET request and sends it with a
  * JsonHandler that parses the reply into a response class. Success posts an event carrying the
  * parsed response. A final failure posts a failed event, with the server's error info only for an
- * abnormal result. The dialog is dismissed in onRightResult and onFinalFailure, so one of those
- * has to run for it to close.
+ * abnormal result.
+ *
+ * Calls of the same kind may overlap. Only the reply to the most recent chooseCoupon call and the
+ * most recent getNewCouponInfo call is posted; replies to calls that have since been superseded
+ * are dropped, so a slow earlier reply cannot overwrite the user's latest choice. The dialog is
+ * shown when the first request starts and dismissed once every outstanding request has reached
+ * onRightResult or onFinalFailure, so one of those has to run for each request before it closes.
  */
 package com.pridador.xianxingzhe.features.personal.cashcoupon.model;
 
@@ -26,6 +31,36 @@
 
 public class NewCouponLogic extends BaseLogic implements ICouponLogic {
 
+    /** Sequence number of the most recent chooseCoupon call; replies to older calls are dropped. */
+    private int mLatestChooseId;
+    /** Sequence number of the most recent getNewCouponInfo call; replies to older calls are dropped. */
+    private int mLatestCouponInfoId;
+    /** Requests started by this logic whose result has not arrived yet. */
+    private int mPendingCount;
+
+    /**
+     * Shows the loading dialog if no request is outstanding yet, and counts the new request.
+     */
+    private void beginRequest() {
+        if (mPendingCount == 0) {
+            showPageLoadingDialog();
+        }
+        mPendingCount++;
+    }
+
+    /**
+     * Counts a request as finished, stale or not, and dismisses the loading dialog once no
+     * request is outstanding any more.
+     */
+    private void endRequest() {
+        if (mPendingCount > 0) {
+            mPendingCount--;
+        }
+        if (mPendingCount == 0) {
+            dismissPageLoadingDialog();
+        }
+    }
+
     public NewCouponLogic(Context context) {
         super(context);
     }
@@ -40,7 +75,8 @@
 
     @Override
     public void chooseCoupon(final String CouponCode,final int from) {
-        showPageLoadingDialog();
+        beginRequest();
+        final int requestId = ++mLatestChooseId;
         NewCouponRequest request = new NewCouponRequest(mContext, NewCouponRequest.CHOOSE_COUPON);
         request.setRequestMethod(RequestManager.RequestMethod.GET);
         request.setChooseCouponParams(CouponCode);
@@ -61,8 +97,14 @@
 
             @Override
             public void onRightResult(PlaceOrderResponse response, String responseString, String uri) {
-                dismissPageLoadingDialog();
+                endRequest();
                 Logger.d("coupon_dev", "onRightResult" + responseString);
+                if (requestId != mLatestChooseId) {
+                    // A later chooseCoupon call has been made; this reply describes a coupon the
+                    // user has already moved away from, so it must not reach the order screen.
+                    Logger.d("coupon_dev", "chooseCoupon dropped stale result for " + CouponCode);
+                    return;
+                }
                 // A successful event still carries the response's error info, together with the
                 // whole response and the source value.
                 UseCouponEvent event = new UseCouponEvent(true, response.getErrorInfo());
@@ -79,7 +121,12 @@
 
             @Override
             public void onFinalFailure(FailureType failureType, String uri, BaseResponse response) {
-                dismissPageLoadingDialog();
+                endRequest();
+                if (requestId != mLatestChooseId) {
+                    // A failure of a superseded choice is not reported to the user either.
+                    Logger.d("coupon_dev", "chooseCoupon dropped stale failure for " + CouponCode);
+                    return;
+                }
                 // The response is read only for ABNORMAL_RESULT; every other failure type posts
                 // the event with a null message.
                 if (failureType == FailureType.ABNORMAL_RESULT) {
@@ -93,7 +140,8 @@
 
     @Override
     public void getNewCouponInfo(int isValitidy, String from) {
-        showPageLoadingDialog();
+        beginRequest();
+        final int requestId = ++mLatestCouponInfoId;
         NewCouponRequest request = new NewCouponRequest(mContext, NewCouponRequest.GET_NEW_COUPON);
         request.setRequestMethod(RequestManager.RequestMethod.GET);
         request.setNewCouponParams(isValitidy, from);
@@ -112,8 +160,14 @@
 
             @Override
             public void onRightResult(NewCoupon bean, String responseString, String uri) {
-                dismissPageLoadingDialog();
+                endRequest();
                 Logger.d("coupon_dev", "getCouponInfo onRightResult" + responseString);
+                if (requestId != mLatestCouponInfoId) {
+                    // A later list request has been made; showing this reply would replace the
+                    // list the user asked for last with an older one.
+                    Logger.d("coupon_dev", "getCouponInfo dropped stale result " + requestId);
+                    return;
+                }
                 // The parsed coupon data goes to subscribers in a ChangeCouponEvent, and an
                 // adapter can then show it with setItems.
                 ChangeCouponEvent event = new ChangeCouponEvent(true, bean.getErrorInfo());
@@ -129,7 +183,12 @@
 
             @Override
             public void onFinalFailure(FailureType failureType, String uri, BaseResponse response) {
-                dismissPageLoadingDialog();
+                endRequest();
+                if (requestId != mLatestCouponInfoId) {
+                    // A failure of a superseded list request is not reported to the user either.
+                    Logger.d("coupon_dev", "getCouponInfo dropped stale failure " + requestId);
+                    return;
+                }
                 // As in chooseCoupon, only ABNORMAL_RESULT supplies server error info; the failed
                 // event carries no source value.
                 if (failureType == FailureType.ABNORMAL_RESULT) {
